Tidy up how the commodity detail view refreshes itself. Today the minus button, the plus button and the quantity field each spell out the same store, redraw and notify steps. The order total is written twice per refresh, first with a yen sign and then without one. The spaced yen format and the minus button's background call are also repeated. Anyone changing how a quantity update works has to find every copy and keep them in step. We want each of these stated once, with everything the user sees, and when the order screen is notified, staying exactly as it is.

Three handlers change the quantity: minus, plus and the Done action on the quantity field. Each one calls setCommodityNumber on the shared commodity, then setValues, then changeData. Nothing ties those three calls together, so a fourth way of changing the quantity, or an extra step in the sequence, depends on someone remembering every copy. Leaving out setValues gives a stale screen, and leaving out changeData gives a stale listener.

The total is the more confusing part. setValues puts "¥ " plus countSumPriceWithService() into tv_allSum, and changeData immediately writes the same sum into the same widget without the sign. A comment in changeData even explains that it replaces what setValues wrote. The first write is wasted in every one of these handlers, and a reader of setValues alone comes away believing the total carries a yen sign when it does not.

I want setValues to own every text and changeData to do nothing but the handler lookup and the notification that presumably follows it. So the bare total moves into setValues and the prefixed one goes. The alternative is to keep the write in changeData and drop the one in setValues, which gives the same screen but leaves a method that is mostly about notifying also responsible for one label. Choosing the prefixed form would be consistent with the neighbouring amounts, but it changes what the user reads, and this is a refactor.

For the repeated sequence I add a private changeNumber(int) that stores, redraws and notifies in the present order. I considered folding the notification into setValues instead, which also shortens the handlers, but then a method named for setting values would quietly send a message. The doc comment on init treats setValues and changeData as separate steps, and I expect init calls them directly after creating the widgets. It has no new quantity to store, so it can keep doing that. Its comment does say changeData needs tv_allSum, which stops being true, so that sentence has to go.

The Done handler needs a little care. Its try block currently covers the parse and the setter, while the redraw and notification sit after it. If I put changeNumber inside the try, a NumberFormatException raised anywhere in the redraw or the notification would be mistaken for bad input. So only the parse stays in the try, filling a local int, and changeNumber runs after it. The catch returns, so the compiler accepts the local as assigned by then. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so the fallback to the previous count is unaffected.

Within setValues, the service price, delivery price and subtotal all build "¥ " plus a value and wrap the resulting string in String.valueOf, which does nothing to a string. A small amountText helper says it once. I give it an Object parameter because the getters' numeric types are not something I want to pin down here: a boxed number concatenates to the same characters as the primitive, so no decimals appear or vanish. The unit price uses "¥" with no space, and it stays out of the helper so that difference survives.

The minus button's background is the last repeat: two branches that differ only in the drawable id. Choosing the id with a conditional and setting the background once is enough. The test must stay an equality with 1, even though the click handler refuses at 1 or below. The Done path stores any parseable integer, so 0 or a negative number can reach this line and gets the normal drawable today. Whether that is desirable is a separate question, and I leave it alone.

Take quantity 2 at a unit price of 15, and press plus. Under the present lines the commodity holds 3, the subtotal becomes "¥ " followed by 45, and if the sum with service comes to 50 then tv_allSum is set to "¥ 50" and straight after that to "50". Under the new lines the commodity holds 3, the subtotal is the same text, and tv_allSum is set to "50" once. If the price is a floating-point type, both versions print the same decimals.

Now type "abc" and press Done at quantity 2. Both versions fail the parse, put "2" back in the field and return false without a redraw. An empty field becomes "1" first and then goes through as quantity 1, which selects the get_oder_delete_not drawable in either version. Pressing minus at 1 still returns before anything is stored.

A test should pin the final texts rather than the calls: the total without a sign, the unit price with an unspaced sign, and the other three amounts with the spaced one. It should also check that plus, a permitted minus and a valid Done each notify a registered handler once, and only after the commodity has its new number, while a refused minus and unparseable text leave the quantity as it was. Typing 0 is worth including, since that is where tightening the equality by accident would show. The one assumption I should confirm when compiling is that the quantity getter yields an int, which is probable given how it is used.

@@ -70,8 +70,7 @@
     }
 
     /**
-     * Order matters: initView needs view, setValues needs the widgets, and changeData needs
-     * tv_allSum.
+     * Order matters: initView needs view, and setValues needs the widgets.
      */
     public View init(){
         // attachToRoot is false, so viewGroup only supplies layout params and the caller adds the
@@ -84,27 +83,32 @@
     }
 
     private void setValues(){
-        // Unit price gets the yen sign with no space; the other amounts use "¥ ".
+        // Unit price gets the yen sign with no space and the total is the bare number; the other
+        // amounts use amountText.
         tv_price.setText(String.valueOf("¥"+commodity.getCommodityPrice()));
         tv_name.setText(commodity.getCommodityName());
-        tv_servicePrice.setText(String.valueOf("¥ "+commodity.getCommodityServicePrice()));
-        tv_deliveryPrice.setText(String.valueOf("¥ "+commodity.getCommodityDeliveryPrice()));
-        tv_allSum.setText(String.valueOf("¥ "+commodity.countSumPriceWithService()));
+        tv_servicePrice.setText(amountText(commodity.getCommodityServicePrice()));
+        tv_deliveryPrice.setText(amountText(commodity.getCommodityDeliveryPrice()));
+        tv_allSum.setText(String.valueOf(commodity.countSumPriceWithService()));
         et_commodityNumber.setText(String.valueOf(commodity.getCommodityNumber()));
         tv_commodityType.setText(String.valueOf(commodity.getCommodityNumber()));
         // Subtotal is quantity times unit price, e.g. quantity 2 at price 15 shows 30 after the
         // sign.
-        tv_sumPrice.setText(String.valueOf("¥ "+commodity.getCommodityNumber()
-                *commodity.getCommodityPrice()));
+        tv_sumPrice.setText(amountText(commodity.getCommodityNumber()*commodity.getCommodityPrice()));
         // A null store name shows fixed fallback text instead.
         tv_storeName.setText(commodity.getCommodityStoreName() == null?"店铺名称获取失败":commodity.getCommodityStoreName());
         // At quantity 1 the minus button gets the "not" drawable, matching the click handler,
         // which ignores minus at 1.
-        if (commodity.getCommodityNumber() == 1){
-            bt_reduce.setBackground(getResources().getDrawable(R.drawable.get_oder_delete_not));
-        }else {
-            bt_reduce.setBackground(getResources().getDrawable(R.drawable.get_oder_delete));
-        }
+        int reduceBackground = commodity.getCommodityNumber() == 1
+                ? R.drawable.get_oder_delete_not : R.drawable.get_oder_delete;
+        bt_reduce.setBackground(getResources().getDrawable(reduceBackground));
+    }
+
+    /**
+     * Puts the yen sign and a space before an amount of any numeric type.
+     */
+    private static String amountText(Object amount){
+        return "¥ "+amount;
     }
 
     private void initView(){
@@ -135,18 +139,17 @@
                         if (QUtils.isNull(et_commodityNumber.getText().toString())){
                             et_commodityNumber.setText("1");
                         }
+                        int number;
                         try {
-                            // Any parseable integer is stored as is; this path has no lower-bound
-                            // check.
-                            commodity.setCommodityNumber(Integer.valueOf(et_commodityNumber.getText()
-                                    .toString()));
+                            number = Integer.parseInt(et_commodityNumber.getText().toString());
                         } catch (NumberFormatException e) {
                             et_commodityNumber.setText(String.valueOf(commodity.getCommodityNumber()));
                             return false;
                         }
                         // Redraw and notify happen only after a successful parse.
-                        setValues();
-                        changeData();
+                        // Any parseable integer is stored as is; this path has no lower-bound
+                        // check.
+                        changeNumber(number);
                         break;
                 }
                 return false;
@@ -154,10 +157,17 @@
         });
     }
 
+    /**
+     * Stores a new quantity in the shared commodity, then redraws the texts and notifies. Limits
+     * on the quantity are up to the caller.
+     */
+    private void changeNumber(int number){
+        commodity.setCommodityNumber(number);
+        setValues();
+        changeData();
+    }
+
     private void changeData(){
-        // Replaces the prefixed total that setValues wrote with the bare number, so this form
-        // stays on screen after every update.
-        tv_allSum.setText(String.valueOf(commodity.countSumPriceWithService()));
         // The handler is looked up by key and skipped when absent, so the view still works with no
         // listener registered.
         if (QUtils.map_handler.get("getOder") != null){
@@ -177,15 +187,11 @@
                     if (commodity.getCommodityNumber() <= 1){
                         return;
                     }
-                    commodity.setCommodityNumber(commodity.getCommodityNumber()-1);
-                    setValues();
-                    changeData();
+                    changeNumber(commodity.getCommodityNumber()-1);
                     break;
                 case R.id.showOder_bt_add:
                     // Plus has no upper limit.
-                    commodity.setCommodityNumber(commodity.getCommodityNumber()+1);
-                    setValues();
-                    changeData();
+                    changeNumber(commodity.getCommodityNumber()+1);
                     break;
             }
         }
